The profile settings screen can be opened with a user passed in the "userinfo" extra, but it is always fully editable. There is no way to open it only to look at a profile. Every row opens a dialog or an editor, and the arrows suggest that each field can be changed. A location change reported elsewhere in the app is also written into whichever user is shown and sent to the server. Callers need a read-only mode, turned on with a boolean "readonly" intent extra and off by default. In that mode the profile is displayed normally, but nothing can be changed from this screen.

Today every row is wired for editing. initViews registers the activity as click listener on the portrait, location, gender, intro and keyword rows, and on the add-keyword container. onClick then opens the portrait or gender list dialogs, or starts LocationProvinceActivity, EditTextActivity or GoodAtSettingActivity. No flag controls this. A caller that hands over a user through "userinfo" only to display it still gets the full editor.

The lightest way to block editing is to disable the rows. A disabled view never delivers its click, so onClick is never reached for those rows. I prefer this to an early return at the top of onClick. An early return would leave the rows looking pressable and showing their press feedback. It would also tie the mode to a check in a method that, through GoodAtAdapter, also receives clicks from keyword cells. Disabling also keeps the existing touch logging on goodatButton from firing, because the touch listener only runs for enabled views.

I read the extra in initViews, right after the arrow views are looked up. At that point every button and the local ll container exist. It is also before the call to refreshViews, which already depends on the flag. The flag lives in a package-visible field next to progressDialog. The default stays false, so every current caller behaves exactly as before.

The keyword row needs separate handling because refreshKeywords re-enables it. When the list is non-empty, it calls goodatButton.setEnabled(true) and shows goodatArrow, and this runs after every keyword change. That call becomes setEnabled(!readOnly), and the arrow becomes GONE in read-only mode. The empty branch already disables the row and hides its arrow, so it needs nothing.

The arrows on the gender, location and intro rows behave differently. refreshViews makes them visible whenever the field is empty and never hides them otherwise. In read-only mode I hide all three after the field checks, just before refreshKeywords. This way no later refresh can bring them back. I leave the placeholder texts such as "请选择" unchanged. The task is about blocking edits, not about rewording empty fields.

The second entry point is onUICallback. For type 4 it casts param to a location string, writes it into user, redraws, calls syncUser(3, user) and then updateField("location", location). On a displayed profile that would overwrite the shown user with the viewer's new location and push it to the server. The condition becomes param != null && !readOnly. super.onUICallback is still called for every type. onActivityResult needs no guard, because in read-only mode nothing launches the activities that would answer with a result. A result code 7 could only come from the portrait dialog, and that dialog cannot be opened.

Example: the screen is opened with readonly true and a user whose gender is "男" and whose location is empty. Today the location row shows "请选择" with locationArrow visible, and tapping it starts LocationProvinceActivity. With the change the row still shows "请选择", but the arrow is gone and the tap does nothing. Next, a type 4 callback with "上海" arrives while that screen is open. Today it sets the location, syncs the user into the application and sends updateField("location", "上海"). With the change the user stays untouched, no loading dialog appears and nothing is sent. Without the extra, both cases behave exactly as now.

A test should check four things. It should open the screen with readonly true and confirm that clicks on each row start no activity and show no dialog. It should confirm that all four arrows are GONE whether the fields are empty or filled. It should confirm that a type 4 callback leaves the user's location unchanged and makes no setUserField call. It should then repeat this with the extra absent to confirm that editing, arrows and the location callback still work as they do today.

@@ -61,6 +61,11 @@
 	Bitmap avatarBitmap;
 	View.OnTouchListener touchListener = new PersonalSettingTouchListener(this);
 	LoadingDialog progressDialog;
+	/**
+	 * Set from the "readonly" extra; when true the profile is only displayed and none of the
+	 * rows open a dialog or an editor.
+	 */
+	boolean readOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,16 @@
 		locationArrow = (ImageView) findViewById(R.id.iv_location_arrow);
 		introArrow = (ImageView) findViewById(R.id.iv_intro_arrow);
 		goodatArrow = (ImageView) findViewById(R.id.iv_goodat_arrow);
+		// With the "readonly" extra the rows stay visible but are disabled, so a disabled view
+		// never delivers its click and no dialog or editor can be opened.
+		readOnly = getIntent().getBooleanExtra("readonly", false);
+		if (readOnly) {
+			portraitButton.setEnabled(false);
+			locationButton.setEnabled(false);
+			genderButton.setEnabled(false);
+			introButton.setEnabled(false);
+			ll.setEnabled(false);
+		}
 		refreshViews();
 	}
 
@@ -120,8 +135,9 @@
 				// listener.
 				GoodAtAdapter adapter = new GoodAtAdapter(this, list, this);
 				keywordGrid.setAdapter(adapter);
-				goodatButton.setEnabled(true);
-				goodatArrow.setVisibility(View.VISIBLE);
+				// In read-only mode the keywords are shown but the row does not open the editor.
+				goodatButton.setEnabled(!readOnly);
+				goodatArrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			} else {
 				goodatEmptyView.setVisibility(View.VISIBLE);
 				keywordGrid.setVisibility(View.GONE);
@@ -170,6 +186,12 @@
 				introText.setText("来段文字介绍自己吧");
 				introText.setTextColor(getResources().getColor(R.color.setting_content_empty));
 				introArrow.setVisibility(View.VISIBLE);
+			}
+			if (readOnly) {
+				// Nothing can be edited, so no row shows the arrow that leads to an editor.
+				genderArrow.setVisibility(View.GONE);
+				locationArrow.setVisibility(View.GONE);
+				introArrow.setVisibility(View.GONE);
 			}
 			refreshKeywords();
 		}else{
@@ -424,7 +446,9 @@
 		// Type 4 carries the new location string and is handled like request 4; the server gets
 		// it through updateField.
 		case 4: {
-			if (param != null) {
+			// A read-only profile ignores location changes, so the shown user is neither altered
+			// nor synced and nothing is sent to the server.
+			if (param != null && !readOnly) {
 				final String location = (String) param;
 				user.setLocation(location);
 				refreshViews();
